The connection check that the login screen runs before it contacts the server only asks whether the active network reports itself as connected. On a hotel or café Wi-Fi behind a sign-in page, or on a link that has no internet at all, it still answers "online". The request then goes out and fails with a confusing error instead of the app's own offline handling. It also uses the deprecated network-info API. If the connectivity service is missing, it crashes instead of answering. The check should report online only when the active network can actually reach the internet. Older devices should keep working as they do now.

Today checkConnection fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that object is non-null and isConnected() is true. That answers a narrow question: is some network up at the link level? It does not answer the question the callers care about. LoginActivity calls checkConnection before it fetches a captcha token and before it submits the login. The point is to choose between a clear offline path and a network request. The same result steers both.

The cause is that NetworkInfo.isConnected() knows nothing about whether packets reach the internet. A phone that has joined a Wi-Fi network behind a captive portal has an active, connected NetworkInfo. So does a Wi-Fi access point whose uplink is dead. In both cases checkConnection returns true. The Volley request is sent and fails or times out, and the user sees whatever error text the error listener shows. The app's own offline handling never runs. NetworkInfo and getActiveNetworkInfo are also deprecated, so the method rests on an API the platform is moving away from.

The platform already does this work. From API 23 on, getActiveNetwork gives the current default Network. getNetworkCapabilities gives its NetworkCapabilities, and the system sets NET_CAPABILITY_VALIDATED once its own probe has reached the internet through that network. A network that should carry internet traffic has NET_CAPABILITY_INTERNET. A network that is up but unusable lacks VALIDATED, and on a captive portal it also has NET_CAPABILITY_CAPTIVE_PORTAL. Asking for INTERNET and VALIDATED together is the check the callers really want.

I thought about a homemade reachability test instead, such as opening a socket or sending a small request to the app's own server. checkConnection is synchronous and is called on the main thread just before a request, so a blocking probe there is not an option. An asynchronous probe would change the method's contract for every caller. The system has already done the probe, so reading its verdict costs nothing and keeps the signature as it is.

Devices below API 23 cannot ask for VALIDATED, so they keep exactly today's behaviour: a non-null NetworkInfo that reports isConnected. I will move that into its own private helper. It takes the existing comment about a null getActiveNetworkInfo counting as offline and a @SuppressWarnings("deprecation") so the deprecated call is contained. The M-and-later path goes into a second helper marked @TargetApi(Build.VERSION_CODES.M), and checkConnection picks between them with Build.VERSION.SDK_INT. That takes new imports: Network, NetworkCapabilities, android.os.Build and android.annotation.TargetApi. NetworkInfo stays because the legacy helper still uses it.

The method also casts getSystemService without a check. When that returns null, which can happen in restricted contexts, the next line throws a NullPointerException. Since I am reworking the method, a null manager will simply count as offline. A method whose only job is to say "online or not" should not crash. The header comment that describes the class as offering "a check for an active connected network" becomes wrong. I will reword it to say the check requires a network that really reaches the internet and falls back on older versions.

Take a phone on a café Wi-Fi that has not yet accepted the portal's terms, on API 28. Under the present lines getActiveNetworkInfo returns a Wi-Fi NetworkInfo with isConnected true, so checkConnection returns true. Under the new lines getActiveNetwork returns the Wi-Fi Network. Its capabilities include INTERNET and CAPTIVE_PORTAL but not VALIDATED, so the method returns false and the caller takes its offline branch. Now take a phone in airplane mode. Today getActiveNetworkInfo is null, so the result is false. With the new lines getActiveNetwork is null, so the result is again false. On a working mobile data connection both versions return true, because the cellular network carries INTERNET and VALIDATED.

There are edge cases. Just after a network comes up, the system may not have finished validating it, so a check made in that short window returns false where it used to return true. I accept that. The user can retry, and it errs toward the honest answer. getNetworkCapabilities can return null if the network disappears between the two calls, and that also counts as offline. A VPN becomes the active network and reports its own capabilities, which the system validates through the underlying link, so that case is probably handled as well. Networks with private DNS or restricted access that the system fails to validate will now read as offline. Devices that ship with validation disabled are probably rare, and I will not special-case them.

Nothing else in the class changes. getDeviceId, the alert helpers, getSharedPref with its "CommomBehav" file and showToast keep their behaviour. checkConnection keeps its name, visibility and return type, so LoginActivity compiles and calls it exactly as before. The only difference callers see is the answer on connected-but-unusable networks, and no crash when the connectivity service is missing. The method still needs the ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already required, so the manifest should not need to change, though that is worth confirming.

A test should pin down the cases. With a shadow or mocked ConnectivityManager on API 23 or later, it should cover a null active network, null capabilities, INTERNET without VALIDATED, and both capabilities present. Only the last should yield true. On a pre-M configuration, a connected NetworkInfo should give true and a null one false. A null ConnectivityManager should give false rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Context to give the screens small shared helpers: the Android ID as device id, a check
- * for an active connected network, short toasts, and alerts with a single OK button that cannot be
+ * that the active network actually reaches the internet (validated by the system from Android M on,
+ * merely connected on older versions), short toasts, and alerts with a single OK button that cannot be
  * cancelled. Both alert methods go through showAlert and differ only in their OK listener. The
  * logout listener wipes both preference files and restarts at login in a new task. getSharedPref
  * names a fixed file, "CommomBehav", which is separate from the file named after the package.
  */
 package utills;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -35,8 +40,37 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * True only when the active network can carry traffic to the internet. A network that is up
+     * but stuck behind a sign-in page or without an uplink counts as offline.
+     */
     public boolean checkConnection() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return hasConnectedNetworkInfo(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // VALIDATED is set only after the system's own probe reached the internet over this
+        // network, so captive portals and dead uplinks fail here even though they are connected.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // With no active network, getActiveNetworkInfo gives null, which counts as offline rather
         // than throwing.
